Asking for an NMask scan with a negative stop value gives a bare NegativeArraySizeException for most values. For -1 it quietly builds a scan with no points at all. Bad input should be refused with a message that names the scan, the parameter and the value given.

`nmaskScan` passes `nstop` straight to `points (nstop, 1)`. That helper sizes its array as `last / step + 1` and fills it with multiples of `step`. Nothing checks the arguments on the way in.

For `nstop = -5` the size works out to -4, so `new double[-4]` throws a NegativeArraySizeException whose only message is "-4". Nothing in it points back to the nmask scan or to `nstop`. For `nstop = -1` the size is 0. No exception is thrown, and a `Scan` with an empty points array is handed on as if it were a real request. That is the worse case, because the error only shows up later, far from its cause. The helper has a second weakness of its own: a `step` of 0 gives an ArithmeticException from the division. Every caller in the file passes a positive constant step today, but the helper's comment states no contract at all.

I want two guards. One goes in `nmaskScan`, so that a caller sees "nmask scan: nstop must be 0 or more, got -5" in terms of the parameter they actually passed. The other goes in `points`, so that the helper states and enforces its own contract: `step` must be more than 0 and `last` must be 0 or more. It reports whichever is broken with the value given. Checking only in `points` would be enough to stop the failures. But its message would talk about "last point", which means nothing to someone who called `nmaskScan`. So the scan-level check comes first. Both use IllegalArgumentException, since the problem is plainly a bad argument. A remote caller probably sees it as a CORBA system exception either way. Local callers, such as the test library, get the message directly.

`nstop = 0` stays valid and still gives the single point 0. The test library passes 0 and 128, so its behaviour does not change. The constant scans (400/10, 63/1, 11/1) are unaffected. I need to update the comment on `points` so it states the new contract. A test should check that `nmaskScan(-1)` and `nmaskScan(-5)` both throw IllegalArgumentException with the value in the message. It should also check that `nmaskScan(0)` still yields one point.

@@ -48,6 +48,8 @@
 
   public ScanRequest nmaskScan (int nstop)
   {
+    if (nstop < 0)
+      throw new IllegalArgumentException ("nmask scan: nstop must be 0 or more, got " + nstop);
     return request (NMASK, points (nstop, 1), 200, 0, 0);
   }
 
@@ -78,9 +80,13 @@
     return new ScanRequestImpl (new Scan (variable, points, nTrigs, charge, firstNChips, 0, 0), true, false)._this (orb);
   }
 
-  /** 0, step, 2 step, ... up to last. */
+  /** 0, step, 2 step, ... up to last; last must be 0 or more and step more than 0. */
   private static double[] points (int last, int step)
   {
+    if (step <= 0)
+      throw new IllegalArgumentException ("scan points: step must be more than 0, got " + step);
+    if (last < 0)
+      throw new IllegalArgumentException ("scan points: last point must be 0 or more, got " + last);
     double[] points = new double[last / step + 1];
     for (int i = 0; i < points.length; i++)
       points[i] = i * step;
